The intro screen does not tint the status bar, navigation bar and window background when it first opens. That repainting happens only in the page-change callback, which probably does not fire for the first slide, so the first page shows the default system colours until the user swipes. The same colour resource is also looked up in seven places, and every page change repeats the same window work. The intro colour should be defined once, and the bars should be painted as soon as the screen appears. What the user sees on later pages should not change.

Today the colour work in this activity is spread over three methods, and every call site reads 2131099702 on its own. In onCreate, each of the four addSlide calls runs getResources().getColor(2131099702) again. The window is repainted only inside onPageSelected. There, two separate LOLLIPOP checks set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS, set the status bar colour, set the navigation bar colour and set the background resource. onPostCreate then calls setBarColor with the resolved colour and setNavBarColor with the raw resource id.

The visible gap is the first page. A ViewPager normally reports onPageSelected only when the page actually changes. It probably does not report the page it starts on, so after the intro opens nothing has run addFlags, setStatusBarColor or setNavigationBarColor. Say the intro opens on page 0 and the user does nothing. Under the present code the status bar and navigation bar keep whatever the theme gives them. Only after a swipe to page 1 does onPageSelected(1) paint them with 2131099702, and a swipe back to page 0 leaves them painted. So the first slide looks different from the way it looks a moment later, which is odd for a screen that is meant to be one colour throughout.

The fix I want is one private method that holds all the window painting. onCreate calls it once the slides are added, and onPageSelected calls it as before. The two LOLLIPOP blocks merge into one early return, because both already test the same condition. The comment explaining why the flags are set before setStatusBarColor moves into that method with the code it describes. The per-page call stays, so nothing changes after a swipe. The colour is the same on every page, so the extra call costs nothing new.

For the colour, I add a constant for the resource id and a field that holds the resolved colour. onCreate fills the field once, before the first addSlide, so every slide, onPageSelected, the new method and onPostCreate read the same value. I also put the four slide layout ids in a constant array and add the slides in a loop. The loop keeps the order 2131492964, 2131492965, 2131492966, 2131492967, and the existing comment about order still holds once I reword its second sentence. With that change, adding a fifth slide touches one line instead of copying a whole call.

I considered moving the first paint into onPostCreate, next to setBarColor, because the window is certainly ready there. But onCreate runs after super.onCreate, which has already set up AppIntro's layout, so the window exists and the flags can be changed then. Painting in onCreate also means the colour is in place before the first frame is drawn, which is the point of the change. onPostCreate keeps its current job of telling AppIntro its own bar colours. I leave setNavBarColor receiving the resource id exactly as today, now through the constant, because I do not want to guess which overload the library expects. setBackgroundDrawableResource also keeps taking the resource id rather than the resolved colour, so the background behaves as it does now.

On ordering: the field is assigned before addSlide. If adding slides triggers an early onPageSelected, applySystemBarColors will already see the real colour and not 0. On devices below LOLLIPOP the method returns at once, the same as the two guarded blocks do now, so older devices behave as before. Done and Skip still finish the activity, and I leave them alone.

Nothing public changes. The class name, the overridden methods and their signatures stay the same. VideosFragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). That setup now also runs the window calls in onCreate, which Robolectric's window handles.

A test should check that right after Robolectric's setup(), with no page change, the window's status bar colour and navigation bar colour both equal getResources().getColor(2131099702). Under the present code that assertion probably fails, because nothing has painted them yet. The test should also check that FLAG_TRANSLUCENT_STATUS is cleared at that point, and that calling onPageSelected(2) leaves both colours unchanged.

Concretely, on an API 21+ device opening the intro, the colours at page 0 before any swipe are currently the theme's defaults. With the change they are the colour behind 2131099702. After moving to page 3, both versions show that same colour, so the only visible difference is on the first page before any swipe.

@@ -19,18 +19,37 @@
 
 public class IntroActivity extends AppIntro {
 
+    // The one color resource shared by every slide, the system bars and the window background.
+    private static final int INTRO_COLOR_RES = 2131099702;
+
+    // Slide resource ids, in the order the pages are shown.
+    private static final int[] SLIDE_LAYOUTS = {
+            2131492964,
+            2131492965,
+            2131492966,
+            2131492967
+    };
+
+    // INTRO_COLOR_RES resolved once in onCreate and reused everywhere after that.
+    private int introColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order they are added. Each takes a resource id and the one color
-        // used across this screen.
-        addSlide(SlideFactory.newInstance(2131492964, getResources().getColor(2131099702)));
-        addSlide(SlideFactory.newInstance(2131492965, getResources().getColor(2131099702)));
-        addSlide(SlideFactory.newInstance(2131492966, getResources().getColor(2131099702)));
-        addSlide(SlideFactory.newInstance(2131492967, getResources().getColor(2131099702)));
+        introColor = getResources().getColor(INTRO_COLOR_RES);
+
+        // Slides appear in the order they are added. Each takes a resource id from SLIDE_LAYOUTS
+        // and the one color used across this screen.
+        for (int layout : SLIDE_LAYOUTS) {
+            addSlide(SlideFactory.newInstance(layout, introColor));
+        }
 
         setSlideOverAnimation();
+
+        // The first page is not reported through onPageSelected, so paint the window here so the
+        // bars match from the moment the intro appears.
+        applySystemBarColors();
     }
 
     @Override
@@ -50,19 +69,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // setStatusBarColor only takes effect once system-bar drawing is on and translucent status
-        // is off, so both flags are set first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(2131099702));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The navigation bar and the window background get the same color as the status bar.
-            getWindow().setNavigationBarColor(getResources().getColor(2131099702));
-            getWindow().setBackgroundDrawableResource(2131099702);
-        }
+        applySystemBarColors();
     }
 
     @Override
@@ -70,7 +77,22 @@
         // Runs after creation is complete, so AppIntro's own views exist when the bar colors are
         // set.
         super.onPostCreate(savedInstanceState);
-        setBarColor(getResources().getColor(2131099702));
-        setNavBarColor(2131099702);
+        setBarColor(introColor);
+        setNavBarColor(INTRO_COLOR_RES);
+    }
+
+    private void applySystemBarColors() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // setStatusBarColor only takes effect once system-bar drawing is on and translucent status
+        // is off, so both flags are set first.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(introColor);
+        // The navigation bar and the window background get the same color as the status bar.
+        window.setNavigationBarColor(introColor);
+        window.setBackgroundDrawableResource(INTRO_COLOR_RES);
     }
 }
